Scrolling to the bottom of a home's message list keeps firing page requests after the last page has arrived. Each one shows the progress HUD, returns nothing new and rebuilds the list. Once the server has returned a page smaller than the page size, further load-more triggers should simply close the footer without contacting the server. A failed request should still allow another try.

Today onLoadMore does only one check. If edit mode is on, it closes the footer. Otherwise it sets isLoadMore and calls getHomeMessages, which shows the HUD and asks for limit messages starting at offset. In onSuccess, offset grows by jsonArray.length(), so an empty page leaves it where it was. Nothing records that the server has run out, so every later trigger repeats the same request against the same offset.

Take a home with 14 messages and limit 10. The first fetch returns 10 and sets offset to 10. The first load more returns 4 and sets offset to 14. Every load more after that asks for offset 14, gets an empty list and pays for a HUD flash and a full rebuild of the displayed rows.

I want one boolean field, set in onSuccess right after offset advances: it is true when jsonArray.length() < limit. onLoadMore already has an early exit that calls recyclerDiary.loadMoreComplete() and returns, so I widen that condition to showDelBtn || noMoreMessages and fix its comment. The alternative is to disable load more on the recycler view. But the edit-mode toggle and the empty-list branch of the refresh both switch load more back on, so that approach would mean touching each of those places. A check at the one entry point covers every path. With the change, the 14-message example behaves like this: the 4-entry reply sets the flag, and the next trigger closes the footer at once with no request and no HUD. If the total is an exact multiple of limit, say 20, the second full page leaves the flag false. One extra request then returns an empty list, and 0 < 10 sets the flag.

The flag is written only inside the branch where the "list" array was read. An onError reply, a response without "list", or a JSON failure thrown before the assignment all leave it unchanged. A transient failure therefore does not permanently end paging. Deleting messages lowers offset but cannot add anything past the end, so the flag stays correct after delMessage. Once set, the flag is never cleared while the activity lives. Pull-to-refresh is disabled and new messages probably appear at the head of the server's list rather than after the last offset, so I think that is acceptable. It is worth checking if the server ordering turns out to be oldest first.

The flag is read on the main thread in onLoadMore, and it is written in the network callback, like offset already is. I follow the same plain-field style. A test can open the activity the way the home inbox test already does, serve a first page of fewer than limit entries, trigger onLoadMore and assert that no second getHomeMessages request goes out. A second case should serve a full page followed by an error and assert that the next load more still sends a request.

@@ -78,6 +78,12 @@
      * footer.
      */
     private boolean isLoadMore;
+    /**
+     * Set once a page comes back with fewer than limit entries, meaning the server has no further
+     * messages; onLoadMore then closes the footer without sending another request. Errors and
+     * unparseable responses leave it unchanged so a later load more can retry.
+     */
+    private boolean noMoreMessages;
     /**
      * Callbacks post here so that perRefreshUI, which changes views, runs on the Looper of the
      * thread that created the activity.
@@ -183,6 +189,10 @@
                                 // fail to parse, so it stays aligned with the server's list; an
                                 // empty list leaves it unchanged.
                                 offset += jsonArray.length();
+                                // A page shorter than limit is the last one. Example: limit 10
+                                // and 4 entries returned set the flag, so the next load more is
+                                // answered without a request.
+                                noMoreMessages = jsonArray.length() < limit;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HomeMessage msg = UsefullUtill.getModelFromJSONStr(jsonArray.getString(i), HomeMessage.class);
                                     if (null != msg) {
@@ -490,8 +500,9 @@
 
     @Override
     public void onLoadMore() {
-        // In edit mode the load-more trigger is closed at once without a request.
-        if (showDelBtn) {
+        // In edit mode, or once the last page has arrived, the load-more trigger is closed at
+        // once without a request.
+        if (showDelBtn || noMoreMessages) {
             recyclerDiary.loadMoreComplete();
             return;
         }
